The wheel picker can only be worked by touch. The view is not focusable, so on a device with a keyboard, D-pad or remote the arrow keys skip straight past it and the selection cannot be changed. Accessibility services get no text for the selected row, cannot scroll the wheel, and hear nothing when it settles on a new row. The wheel should take focus and show when it has it. Up and down should turn it one row at a time, and focus should move on at the end of a short list. Screen readers should read the current row, scroll it and announce each new selection.

At the moment every way of moving the wheel starts from a touch. onTouchEvent sends events to a GestureDetector, which drags mScrollY, flings it through the OverScroller, or, on a tap, starts a 300 ms scroll to a nearby row. Nothing in the class overrides onKeyDown and nothing makes the view focusable. With a keyboard or D-pad, focus jumps over the wheel and whatever row setInitPosition chose is the one the form gets. This affects every picker built on the class: the hour and minute wheels of the schedule screens and the wheels in the duration, padding-time and price-type popups.

Accessibility has the same gap. The view has no text of its own, so a screen reader meets an unlabelled, unscrollable box. When the wheel settles in snap, the listener hears about the new index, but no accessibility event is sent.

There is already a way to move the wheel by whole rows: onSingleTapUp works out a row count, rounds mScrollY to a row, adds the count, clamps, and starts a scroll. Keys and accessibility scroll actions need exactly that with one row in either direction, so I want to pull it into shared helpers rather than copy it. One helper, targetForRows, returns the clamped offset of the row a given number of rows from the current one. A second, animateTo, starts the OverScroller from mScrollY, sets mMoving and posts an animation frame. Those are the three lines that both onSingleTapUp and snap repeat today, so both can call it. The name cannot be scrollTo, because View already has a public scrollTo(int, int) and a private method with that signature would not compile.

Repeated key presses need care. If targetForRows always starts from mScrollY, a second press of "down" during the first 200 ms scroll rounds a point part way between two rows and may target the same row again, so fast presses get lost. So while mMoving is set and the scroller has not finished, the helper starts from mScroller.getFinalY(), the offset the running scroll will end at. For a tap nothing changes: onDown always calls forceFinished and clears mMoving before onSingleTapUp can run, so the helper starts from mScrollY exactly as the current code does. The tap target therefore comes out the same, and so does the 300 ms duration.

On top of those I add scrollByRows, which the keys and the accessibility actions use. It compares the target with targetForRows(0), the row the wheel is on or heading for. If they match, it returns false without starting anything. That only happens on a list that does not wrap, at its first or last row, or on an empty or one-row list, where maxScroll is 0. Returning false matters for keys. When onKeyDown falls through to super for an arrow key, the framework moves focus to the next view in that direction, so a user at the bottom of a three-row list can press down again to leave the wheel instead of being stuck. A wrapping list always moves, which matches how dragging behaves on it.

Take a 13-row hour list with 79-pixel rows, resting on row 4, so mScrollY is 316. Today a D-pad down press does nothing to the wheel, because it never has focus. With the change, targetForRows(1) gives clamp((4 + 1) * 79) = 395. animateTo starts a 200 ms scroll, computeScroll follows it, and snap settles and reports index 5. If down is pressed again 100 ms in, getFinalY is 395, so the new target is 474 and the wheel ends on index 6, not 5 a second time. Pressing up from row 0 on that list targets -79. The wheel wraps, snap turns row -1 into index 12, and mScrollY is reset to 948.

Now a three-row list resting on its last row, mScrollY 158. maxScroll is 2 * 79 = 158. Down gives clamp(237) = 158, which equals targetForRows(0), so scrollByRows returns false, onKeyDown returns super's result, and focus can move on. Up gives 79 and the wheel turns to index 1.

Direction follows the drawing. Row i is drawn at centerY + i * mItemHeight - mScrollY, so raising mScrollY brings the row below into the middle. Down therefore adds a row and up takes one away, the same as an upward drag.

For focus, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so a tap still does not take focus and touch use is unchanged. While it has focus, the wheel needs some visible sign. The band lines are the natural place: onDraw sets mLinePaint to Color.GRAY when isFocused() and Color.LTGRAY otherwise. That makes the old setColor call in the constructor redundant, so it goes. onFocusChanged calls super and then invalidate so the lines redraw at once. Color is still used, so its import stays, and Rect is imported for the onFocusChanged signature.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the current row and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the wheel can move that way. It marks the node scrollable only if at least one of them applies. performAccessibilityAction sends those two actions to scrollByRows and returns its result, so a service learns when an action did nothing. Every other action goes to super. At the end of a settle, snap sends TYPE_VIEW_SELECTED after calling the listener. That type is one of those for which the framework calls onPopulateAccessibilityEvent, and that override adds the selected text, so the new row is spoken. I only use APIs from level 16 and earlier, in keeping with postInvalidateOnAnimation already in use. I avoid getAccessibilityClassName, which would need a newer platform.

The current row's text comes from a small selectedText helper. It returns null for an empty list. Otherwise it divides targetForRows(0) by mItemHeight and wraps the row with the same double modulo that onDraw and snap use. Because targetForRows clamps, a list that does not wrap always gives an index within range. During an animation the helper reports the row the wheel is heading for, which is what should be read out.

I considered a small fixed API instead, such as public next and previous methods for callers to bind to keys. Every screen would then have to wire it up, and accessibility would still be missing, so the behaviour belongs in the view.

Callers see a few differences. The view can now take focus outside touch mode. The listener is called after each key or accessibility step, just as after a drag or tap. A TYPE_VIEW_SELECTED event goes out on every settle, even when the row is the same, in line with the listener being called on every settle. setInitPosition still does not call the listener or announce anything, and taps, drags, flings and the snap all behave as before.

A test should check the following. On a 13-row list, one down press from row 4 reports 5, and two quick presses report 6. On a 3-row list at row 2, down returns false and the wheel stays put while up moves it to 1. On that list, the node info offers scroll forward but not backward at the first row, and scroll backward but not forward at the last. A tap two rows below the centre still targets the row two further on.

@@ -12,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,6 +31,8 @@
  * Wheel picker: a column of text rows that is dragged or flung up and down, with the middle row
  * between two lines being the selected one. When the wheel comes to rest on a row, the listener
  * gets that row's index in the data list. A list longer than the visible rows wraps round.
+ * With focus, the up and down keys turn the wheel one row at a time, and accessibility services
+ * can read the selected row, scroll the wheel and hear each new selection.
  */
 public class LoopView extends View {
 
@@ -70,9 +77,11 @@
                 getResources().getDisplayMetrics());
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mItemHeight = (int) (textSize * 2.2f);
+        // Lets keyboard and D-pad users reach the wheel. This does not make it focusable in touch
+        // mode, so a tap still does not take focus.
+        setFocusable(true);
         mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -113,11 +122,10 @@
                 // For example, with 79-pixel rows a tap 160 pixels below the centre gives rows =
                 // round(2.03) = 2, so a wheel resting on row 4 targets row 6, clamped for a short
                 // list.
-                int target = clamp((Math.round(mScrollY / (float) mItemHeight) + rows) * mItemHeight);
+                // onDown has already stopped the scroller, so this counts from mScrollY.
+                int target = targetForRows(rows);
                 // When this 300 ms scroll ends, computeScroll calls snap, which reports the row.
-                mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 300);
-                mMoving = true;
-                postInvalidateOnAnimation();
+                animateTo(target, 300);
                 return true;
             }
         });
@@ -167,6 +175,56 @@
         return Math.max(minScroll(), Math.min(maxScroll(), scrollY));
     }
 
+    /**
+     * Returns the clamped offset of the row that lies the given number of rows from the row the
+     * wheel rests on or, while a scroll runs, is heading for.
+     */
+    private int targetForRows(int rows) {
+        // A running scroll's final offset is where the wheel will end, so quick key presses add up
+        // instead of each starting part way through the previous scroll.
+        int from = mMoving && !mScroller.isFinished() ? mScroller.getFinalY() : mScrollY;
+        return clamp((Math.round(from / (float) mItemHeight) + rows) * mItemHeight);
+    }
+
+    /**
+     * Scrolls from the present offset to the target over the given time. computeScroll follows
+     * the scroll and calls snap at its end, which reports the row.
+     */
+    private void animateTo(int target, int duration) {
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, duration);
+        mMoving = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the wheel by whole rows. Returns false without moving when a list that does not wrap
+     * is already at its end in that direction.
+     */
+    private boolean scrollByRows(int rows) {
+        int target = targetForRows(rows);
+        if (target == targetForRows(0)) {
+            return false;
+        }
+        animateTo(target, 200);
+        return true;
+    }
+
+    private boolean canScrollByRows(int rows) {
+        return targetForRows(rows) != targetForRows(0);
+    }
+
+    /**
+     * Text of the row the wheel rests on or is heading for, or null for an empty list.
+     */
+    private String selectedText() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return null;
+        }
+        int row = targetForRows(0) / mItemHeight;
+        return mDataList.get(((row % count) + count) % count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0;
@@ -185,7 +243,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float halfHeight = mItemHeight / 2f;
-        // The two lines mark the middle row's band, one row high, centred on the view.
+        // The two lines mark the middle row's band, one row high, centred on the view. They are
+        // darker while the wheel has focus.
+        mLinePaint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - halfHeight, getWidth(), centerY - halfHeight, mLinePaint);
         canvas.drawLine(0, centerY + halfHeight, getWidth(), centerY + halfHeight, mLinePaint);
 
@@ -244,6 +304,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down brings the next row to the middle and up the previous one, as a one-row drag would.
+        // At the end of a list that does not wrap, the key goes to the default handling, so focus
+        // can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollByRows(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollByRows(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band lines change colour with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean backward = canScrollByRows(-1);
+        boolean forward = canScrollByRows(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Lets the selection event sent from snap speak the new row.
+        String text = selectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void computeScroll() {
         if (!mMoving) {
             return;
@@ -266,11 +383,9 @@
         // to row 3 and a target of 237.
         int target = clamp(Math.round(mScrollY / (float) mItemHeight) * mItemHeight);
         if (target != mScrollY) {
-            // mMoving makes computeScroll follow this 200 ms scroll and call snap again at its
-            // end, which then settles.
-            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
-            mMoving = true;
-            postInvalidateOnAnimation();
+            // animateTo sets mMoving, which makes computeScroll follow this 200 ms scroll and call
+            // snap again at its end, which then settles.
+            animateTo(target, 200);
             return;
         }
         mMoving = false;
@@ -289,5 +404,7 @@
             // Called on every settle, even when the row has not changed.
             mListener.onItemSelect(index);
         }
+        // Lets accessibility services announce the row, on every settle like the listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
